The anti-bullying screen offers an entry for reporting to a teacher and one for emailing the headmaster, but tapping either does nothing, so a student who needs help reaches a dead end. Make both entries usable. The teacher entry should let the student send a prepared report through any app they choose. The headmaster entry should open an email with the same report, or show a short message if the device has no mail app. The report should include the student id when the screen has one, plus blank items to fill in. The other three entries stay as they are.

The two entries that matter most on this screen are wired to empty lambdas. The handlers for security_bullying_reports_teacher and security_bullying_headmaster_email are both v->{}, so a tap is accepted and then nothing follows: no screen, no toast, no error. Meanwhile onCreate takes a student id out of the launching intent and keeps it in mStudentId, which is exactly the piece of context a report would need. The need is therefore plain from the code: the entry points exist and the id is there, but nothing joins them.

I could answer every empty entry with a toast saying the feature is unavailable, much as the search icon just shows a toast with its own name now. That would be honest, but it still leaves a student without a way to report anything. A proper in-app form would need a server endpoint and a layout, and I have no contract for either. Handing a prepared text to an app already on the device needs only platform intents, and the student sees and controls what is sent. That is the useful step this activity can take by itself.

For the teacher entry I use ACTION_SEND with text/plain, wrapped in a chooser. How a student reaches a teacher differs from one person to the next, so a chooser fits better than picking a channel for them. For the headmaster entry the label already says email, so ACTION_SENDTO with a bare mailto: address is the right match: it restricts the candidates to apps that handle mail. The recipient stays blank because this activity receives only a student id and has no headmaster address. Inventing one would be worse than asking the student to fill it in.

Both entries share one subject, REPORT_SUBJECT, and one body, built by buildReportText. The body is a short form: time, place, people involved and what happened, each on its own line ready to be completed. Keeping it in one method means the two routes cannot drift apart. I write the Chinese texts inline because the search toast beside them already does so.

The student id can be missing. The comment in onCreate says it is null when the activity is started without the extra, and appending that directly would put the word null into the report. I check it with TextUtils.isEmpty, so a null or empty id simply drops the id line. Take a screen started with the id 20190417. Today a tap on either entry yields nothing. Afterwards the body begins with 学生编号：20190417, followed by the four blank items. Started without the extra, a tap yields nothing today, and afterwards the body begins directly with 时间：.

Timing deserves a thought, because super.onCreate runs before mStudentId is assigned, and the listeners are probably bound somewhere inside that call. If I built the text while binding, the id could still be null at that moment. The lambdas only call reportToTeacher and emailHeadmaster, and buildReportText reads the field when the tap happens, by which time onCreate has finished. So the order of binding and assignment does not matter.

A device may have no mail app, and then startActivity throws ActivityNotFoundException, which would crash the screen at a bad moment. I catch exactly that exception and show a toast, 未找到邮箱应用. I prefer this to querying for a handler first, since newer Android versions restrict what such a query can see and it could wrongly report that nothing is installed. The share route does not need the same catch, because the system chooser presents its own message when there is no target.

The comments have to follow the behaviour. The header says the entries are wired to click handlers, which stays true but no longer tells the whole story, so it now says what the two reporting entries do and that the other three still do nothing. The note about the null id gains the consequence for the report. The law course and outreach handlers keep their empty lambdas, since opening content is a separate matter from reporting.

A test should pin down the outgoing intents. With an id, the teacher tap should start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the id line first in the text. The headmaster tap should start ACTION_SENDTO with a mailto: address and the same subject and text. Without an id, neither text may contain 学生编号 or the word null. With no mail handler present, the tap should show the toast and leave the screen open. It still has to be checked by hand that common mail apps honour the subject and text extras on a mailto: intent, as that is up to each app.

@@ -2,13 +2,17 @@
  * Shows the anti-bullying screen. It reads a student id from the launching intent and hands a
  * fixed list of image addresses to the delegate's banner. It also wires the title-bar icons and
  * the five feature entries to click handlers. The back icon closes the screen and the search icon
- * shows a toast.
+ * shows a toast. The teacher entry opens a share chooser and the headmaster entry opens an email
+ * draft, both with the same prepared report. The other three entries do nothing yet.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.bullying;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.androidkit.base.BaseActivity;
 import com.exam.shuo.commonlib.utils.ToastUtils;
@@ -19,6 +23,7 @@
 
 public class BullyingPreventionActivity extends BaseActivity<BullyingPreventionDelegate> {
     private static final String TAG = "BullyingPreventionActivity";
+    private static final String REPORT_SUBJECT = "校园欺凌举报";
     private String mStudentId;
 
     public static void startAction(Context context,String studentId) {
@@ -37,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the activity is started without the extra.
+        // Null when the activity is started without the extra. The report then has no id line.
         mStudentId = getIntent().getStringExtra(TAG);
 
         // The banner is filled once per creation, with the list built by getImages.
@@ -56,6 +61,47 @@
         return list;
     }
 
+    /**
+     * Lets the student send the prepared report through any app that accepts plain text.
+     */
+    private void reportToTeacher() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "向老师举报"));
+    }
+
+    /**
+     * Opens an email draft with the prepared report. The recipient is left for the student to
+     * fill in, because this screen is not given the headmaster's address.
+     */
+    private void emailHeadmaster() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到邮箱应用");
+        }
+    }
+
+    /**
+     * Builds the report form: the student id when there is one, then the items to fill in.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mStudentId)) {
+            text.append("学生编号：").append(mStudentId).append("\n");
+        }
+        text.append("时间：\n");
+        text.append("地点：\n");
+        text.append("涉及人员：\n");
+        text.append("经过：\n");
+        return text.toString();
+    }
+
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
@@ -63,8 +109,8 @@
         // initWidget.
         viewDelegate.setBackListener(view -> finish());
         viewDelegate.setMenuClick(view -> ToastUtils.show("搜索"));
-        viewDelegate.setOnClickListener(R.id.security_bullying_reports_teacher,v->{});//向老师举报
-        viewDelegate.setOnClickListener(R.id.security_bullying_headmaster_email,v->{});//向校长发邮箱
+        viewDelegate.setOnClickListener(R.id.security_bullying_reports_teacher,v->reportToTeacher());//向老师举报
+        viewDelegate.setOnClickListener(R.id.security_bullying_headmaster_email,v->emailHeadmaster());//向校长发邮箱
         viewDelegate.setOnClickListener(R.id.security_bullying_law_course,v->{});//法律课堂
 
         viewDelegate.setOnClickListener(R.id.security_bullying_love_outreach,v->{});//爱心小队的事迹
